The connector can bind to the data holder service but has no way to let go of it. Once bind() has run, the binding lasts for the whole life of the process, and the service cannot be stopped while the app is running. Callers need a way to release the binding explicitly. After that, the string calls should report failure until bind() is called again. Releasing when nothing is bound must be harmless.

Today bind() calls bindService on the application context with the private mDataHolderServiceConnection and BIND_AUTO_CREATE, and nothing else in the class ever refers to that connection again. The only time the two state fields, mIDataHolderService and mBoundDataHolderService, are cleared is in onServiceDisconnected. The system calls that when the service process dies, not when the client is finished. So a caller that wants to stop using the service has no way to do so: the binding holds the service alive until the process ends. The connector lives in a static field and is bound once at startup, so an explicit release is the missing half of bind().

I want a public unbind() that calls unbindService with the same connection object. Two details of the platform shape it. First, unbindService throws IllegalArgumentException for a connection that was never registered. I therefore need to remember that bind() actually got as far as registering, and I use a new mBindRequested flag for that. I set it right after bindService returns and not from the boolean result. The platform expects unbindService to be called even when bindService returns false, since the connection is still registered. If bindService throws, the flag stays false, which matches the existing comment that the connector then stays unbound. Second, unbindService does not trigger onServiceDisconnected, so unbind() must clear mIDataHolderService and mBoundDataHolderService itself. Otherwise putString would keep calling a binder we no longer hold.

I considered relying only on mBoundDataHolderService to decide whether to unbind. That flag only becomes true once onServiceConnected runs, and it goes false on a crash-driven disconnect while the connection is still registered. Using it would either skip a needed unbind or leak the registration. A separate flag tracks the registration, which is the thing unbindService cares about. Any exception from unbindService is logged and swallowed in the same style as bind(), and the state is reset regardless.

Edge cases. Calling unbind() before bind(), or twice in a row, returns immediately without touching the context. Calling bind() again after unbind() registers afresh and sets the flag again. If the service is still connecting when unbind() runs, the pending onServiceConnected will not arrive for an unbound connection. The cleared fields therefore stay cleared. Existing callers that only use bind(), putString, getString and removeString see no difference.

As an example, after bind() and a completed connection, getString("k") returns whatever the service holds, both now and afterwards. Today there is no further step available. With the new method, unbind() followed by getString("k") returns null, and putString("k", "v") returns false without making a remote call. A test should pin down three things: unbind() on a fresh connector does not throw, the string calls report failure after unbind(), and bind() after unbind() makes them work again.

@@ -21,6 +21,8 @@
 
 	private IDataHolderService mIDataHolderService;
 	private boolean mBoundDataHolderService = false;
+	// True once bindService has registered mDataHolderServiceConnection, until unbind() runs.
+	private boolean mBindRequested = false;
 	
 	/**
 	 * Any exception while building the intent or binding is logged and swallowed. The connector
@@ -36,6 +38,9 @@
 					ReaderDataService.class);
 			context.bindService(intentBindBooksDataService,
 					mDataHolderServiceConnection, Context.BIND_AUTO_CREATE);
+			// The connection is registered even if bindService returns false, so it must
+			// still be released through unbindService.
+			mBindRequested = true;
 		} catch (Exception err) {
 			Log.e("DataHolderConnector", err, "Error while binding service");
 		}		
@@ -96,4 +101,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Releases the binding made by bind(). Afterwards putString and removeString return false and
+	 * getString returns null until bind() is called again. Does nothing if no binding is held.
+	 */
+	public void unbind() {
+		if (!mBindRequested) {
+			return;
+		}
+		try {
+			GlobalUtils.getApplication().unbindService(mDataHolderServiceConnection);
+		} catch (Exception err) {
+			Log.e("DataHolderConnector", err, "Error while unbinding service");
+		}
+		// unbindService does not call onServiceDisconnected, so clear the state here.
+		mBindRequested = false;
+		mIDataHolderService = null;
+		mBoundDataHolderService = false;
+	}
 }
